Callers of the app theme have to work out dark or light themselves and pass it in. Screens that simply want to match the device's night mode should be able to use the theme without that step, and should switch palettes when the system setting changes.

Today TeamsTheme takes isDark as its first argument and uses it to choose between ColorKt.DarkColors and ColorKt.LightColors before providing the result through LocalColors. Screens that read LocalColors probably only care that the palette matches the device. For those screens, every call site has to look up the night mode itself and repeat the same check. Nothing in the theme offers to do that.

I want a second TeamsTheme entry point that takes only the content and decides isDark from the host configuration. It then delegates to the existing function, so the palette choice, the side effect on the view and the MaterialTheme wrapping stay in one place. I read the configuration from AndroidCompositionLocals_androidKt.LocalConfiguration through $composer.consume, the same way LocalView is already read, rather than from the view's resources. A composition-local read is tracked, so a night-mode change probably invalidates the scope that read it and recomposes with the new value. I give the overload no restart group of its own, because the delegated call already registers ThemeRestartLambda with a concrete isDark. The read then belongs to the caller's scope, which is what should rerun.

The delicate part is $changed. In the new function content is the first parameter, so its change bits sit in bits 1 to 3. In the existing function it is the second parameter, in bits 4 to 6. I shift by three and mask with 0x70, keep the force bit 1, and leave isDark's bits at zero so that $composer.changed(isDark) decides. For example, $changed = 2 becomes (2 & 1) | ((2 << 3) & 0x70) = 16. The existing comment already covers that case: with isDark unchanged it gives dirty = 18, and the function can skip.

For the night check, uiMode 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so DarkColors is used. uiMode 0x11 gives 0x10, so LightColors is used. A test should pin both of those cases and the bit shift. Existing callers keep passing isDark unchanged, and ThemeRestartLambda still calls the four-argument form.

@@ -7,6 +7,7 @@
  */
 package com.dorritix.acs.theme;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.runtime.Composer$Companion;
@@ -84,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Follows the system night mode: uses the dark palette when the host configuration reports
+     * night mode, the light one otherwise.
+     */
+    public static final void TeamsTheme(ComposableLambdaImpl content, ComposerImpl $composer, int $changed) {
+        Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        boolean isDark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // content is the first parameter here but the second one below, so its change bits move
+        // up by one slot; the force bit stays and isDark is left uncertain.
+        TeamsTheme(isDark, content, $composer, ($changed & 1) | (($changed << 3) & 0x70));
+    }
 }
